Every time the sign-in screen opens, the email field starts empty. This happens after signing out, after coming back from registration, and on any later visit. People who always sign in with the same account have to type the full address again before they can enter the password.

The screen should remember the address that last signed in successfully. It should pre-fill that address and put the cursor in the password field.

Failed or rejected attempts must not change what is remembered. Validation, the request that is sent and everything else the screen stores must stay as they are.

Today `onCreateView` inflates the layout, injects `retrofit` and binds the views. It creates `updateUsers`, hides the `pro` spinner and wires the listeners. Nothing puts a value into `edt_Username`, so the field always starts from the empty layout state. In `submit` the address is read inline with `edt_Username.getText().toString().trim()` and passed straight to `loginDetails`. It is not kept anywhere the callbacks could reach. On success the only thing written through the local editor is `Company_id`. The `Utils.updateSharedPreference` calls mirror the returned user, including `Mail`, but that is whatever the server sends back. The reading side of `Utils` is also outside this class, so I don't want to depend on its format.

The cause is simple. The screen never records what the user typed, and never looks for it when it is built. I will keep the address under a key of its own in the default shared preferences, which this class already writes to. The key is a private constant so the writer and the reader cannot drift apart. The value is the trimmed address from `submit`, which is exactly what the server accepted. I capture it once in a final local `email`. That local feeds `loginDetails` and is written from `onResponse`, so the remembered value and the sent value are always the same string. Re-reading the field inside the callback would be wrong, because the user might edit it while the request is in flight.

The write goes into the existing `getprefernce` editor, beside `Company_id`, just before its `apply()`. That spot is inside the `error == null` branch. So only a successful sign-in changes the stored address. The server-error branch, the null-body branch, the catch block and `onFailure` all leave the stored address unchanged, which is what the task asks. The comment above that editor says it stores `Company_id` separately from the Utils write. I will extend it to mention the email, so it stays true.

I considered reusing the `Mail` value instead of adding a key. I rejected it for two reasons. It is written through a helper whose storage I don't control here, and it reflects the server's record rather than what the user types. If the server normalises case, pre-filling with the server's spelling could surprise the user. A dedicated key written only by this class avoids both issues.

For reading, a small private `restoreLastEmail` reads the key from `PreferenceManager.getDefaultSharedPreferences(appCompatActivity)`. If the value is non-empty, it sets it into `edt_Username`, moves the cursor to the end and requests focus on `edt_Pwd`. With no stored value, or an empty one, it does nothing, so a first-time user sees the same screen as today. I call it right after `updateUsers` is created, when the views are already bound and `appCompatActivity` has been set by `onAttach`. If the fragment is recreated, the EditText probably restores its own saved text after `onCreateView`. In that case whatever the user had typed wins over the pre-fill, which is the right priority.

Validation is unaffected. `watchvalidation` still reads the field as it stands. A pre-filled address that no longer matches `R.string.patten` would still be reported as invalid. Clearing the field still gives "Email address should not be empty". The password is never stored by this new code, and the existing `password` preference write is left exactly as it is.

Example: a user types an address with a trailing space and the right password. Today, after success, the next visit shows an empty email field with focus wherever the layout puts it. With the new lines, the trimmed address, without the space, is saved. The next visit shows it in the email field with the cursor in the password box. If that later attempt returns a non-null `error`, with `user_status` "0" or not, the saved address stays the previous successful one.

A test should cover four things. First, a successful response stores the trimmed address. Second, error, null-body and failure paths leave the key untouched. Third, a freshly created fragment with the key set shows the address and focuses the password field. Fourth, with the key absent, the field stays empty.

@@ -89,6 +89,11 @@
      * Created in onCreateView. submit uses it to add the returned user.
      */
     private StoreAudioRecords updateUsers;
+    /**
+     * Default shared preferences key holding the trimmed email of the latest successful login.
+     * Read when the view is created to pre-fill the email field.
+     */
+    private static final String PREF_LAST_EMAIL = "last_login_email";
     private View snackBarView;
     Context context;
 
@@ -114,6 +119,8 @@
         iv.startAnimation(slideinanim);
         iv.setVisibility(View.VISIBLE);
         updateUsers = new StoreAudioRecords(getActivity());
+        // Pre-fills the email of the last successful login, if any, and focuses the password.
+        restoreLastEmail();
         // Hidden until submit shows it. Both callbacks hide it again.
         pro.setVisibility(View.GONE);
         final TextView newuser = view.findViewById(R.id.txt_newuser);
@@ -176,6 +183,20 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Puts the email stored by the latest successful login into the email field and moves focus to
+     * the password. Does nothing if no email has been stored yet.
+     */
+    private void restoreLastEmail() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appCompatActivity);
+        String lastEmail = preferences.getString(PREF_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            edt_Username.setText(lastEmail);
+            edt_Username.setSelection(lastEmail.length());
+            edt_Pwd.requestFocus();
         }
     }
 
@@ -266,7 +287,9 @@
         pro.setVisibility(View.VISIBLE);
         final View view = appCompatActivity.getCurrentFocus();
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-        Call<ResponseUser> call = requestInterface.loginDetails(edt_Username.getText().toString().trim(), edt_Pwd.getText().toString().trim());
+        // The same trimmed email is sent and, on success, remembered for the next visit.
+        final String email = edt_Username.getText().toString().trim();
+        Call<ResponseUser> call = requestInterface.loginDetails(email, edt_Pwd.getText().toString().trim());
         call.enqueue(new Callback<ResponseUser>() {
             @Override
             public void onResponse(@NonNull Call<ResponseUser> call, @NonNull Response<ResponseUser> response) {
@@ -293,9 +316,11 @@
                             }
 
                             // Company_id is also stored here as a String in the default shared
-                            // preferences, separately from the Utils write below.
+                            // preferences, separately from the Utils write below. The submitted
+                            // email is stored alongside it so the next visit can pre-fill it.
                             SharedPreferences.Editor getprefernce = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                             getprefernce.putString("Company_id", String.valueOf(mReturnData.getcompany_id()));
+                            getprefernce.putString(PREF_LAST_EMAIL, email);
                             getprefernce.apply();
 
                             // These mirror the returned user into preferences. type and
